Object ids, locations and bounds come out wrong for ordinary DEFI bodies. When a byte after the first in one of these numbers is 0x80 or higher, the result turns negative or loses its upper part, so a location of 200 reads as -56. An object id with a high first byte is also negative. Object ids should read as 0 to 65535, and locations and bounds as the signed values stored.

parseData builds every number by shifting elements of data and joining them with a bitwise or, and nothing masks the elements first. The array is inherited, but it is almost certainly a byte array, so each element is widened to a signed int before it takes part. Any byte of 0x80 or more then arrives with its upper 24 bits set, and the or operation spreads those ones over everything the earlier bytes contributed.

A location stored as 00 00 00 C8 should be 200. Under the present lines the last byte widens to -56, the or swallows the zeros before it, and locationX becomes -56. With each byte masked to 0 to 255 the result is 200. An object id stored as 01 80 shows the same damage in the two-byte case: today it gives -128 because the 256 from the first byte is lost, and masked it gives 384. An id of 80 01 fails through its first byte instead, giving -32767 today and 32769 afterwards. Values whose bytes all stay below 0x80 are already right, which makes the fault easy to miss with small test images.

I could add a mask to every operand where it stands, but six four-byte expressions with four masks each are hard to read, and one forgotten mask would bring the fault back unnoticed. I prefer to put the mask in one small private method and the four-byte assembly in another built on it. Both take an offset, so the running position is no longer needed, and the calls then state the same offsets that the comments in parseData already give: 4 and 8 for the location, 12 to 24 for the bounds. The two flags move to offsets 2 and 3, which is where the running position puts them now. They are only compared with zero, so they need no mask.

Locations and bounds must remain signed. Masking the single bytes does not prevent that, because the top byte still lands in the sign bit: FF FF FF F6 gives -10 both today and afterwards. The object id is different, since two masked bytes can never reach the sign bit, so it always falls between 0 and 65535. The length conditions stay exactly as they are, including the bounds being read only at 28 bytes. PNGchunkFactory builds this chunk through the four-argument constructor, and that call is unaffected. Code that consumes the object id may see a positive number where it used to get a negative one, so it is worth checking that nothing compensates for the old result.

A test should pin down ids 01 80 and 80 01, a location of 200 next to one of -10, and a 28-byte body in which every bound has a different value with a high byte in a different position. That last case also catches a mistaken offset. Bodies of 2, 3, 4 and 12 bytes should confirm that each group is still picked up at its own length.

@@ -35,27 +35,26 @@
      * so a 20-byte body stops after the location.
      */
     private void parseData() {
-        int pos = 0;
-        objectId = data[pos++] << 8 | data[pos++];
+        objectId = unsignedByteAt(0) << 8 | unsignedByteAt(1);
         if(data.length >= 3) {
-            visible = !(data[pos++] != 0);
+            visible = !(data[2] != 0);
         }
         if(data.length >= 4) {
-            abstractFlag = !(data[pos++] != 0);
+            abstractFlag = !(data[3] != 0);
         }
         if(data.length >= 12) {
             // The location values sit at offsets 4 to 7 and 8 to 11, four bytes each, high byte
             // first.
-            locationX = data[pos++] << 24 | data[pos++] << 16 | data[pos++] << 8 | data[pos++];
-            locationY = data[pos++] << 24 | data[pos++] << 16 | data[pos++] << 8 | data[pos++];
+            locationX = signedIntAt(4);
+            locationY = signedIntAt(8);
         }
         if(data.length == 28) {
             // The bounds fill offsets 12 to 27, four bytes each, in the order left, right, top,
             // bottom.
-            left = data[pos++] << 24 | data[pos++] << 16 | data[pos++] << 8 | data[pos++];
-            right = data[pos++] << 24 | data[pos++] << 16 | data[pos++] << 8 | data[pos++];
-            top = data[pos++] << 24 | data[pos++] << 16 | data[pos++] << 8 | data[pos++];
-            bottom = data[pos++] << 24 | data[pos++] << 16 | data[pos++] << 8 | data[pos++];
+            left = signedIntAt(12);
+            right = signedIntAt(16);
+            top = signedIntAt(20);
+            bottom = signedIntAt(24);
         }
     }
 
@@ -87,6 +86,22 @@
         return bottom;
     }
 
+    /** Reads the four bytes from the given offset, high byte first, as one signed value. */
+    private int signedIntAt(int offset) {
+        return unsignedByteAt(offset) << 24
+                | unsignedByteAt(offset + 1) << 16
+                | unsignedByteAt(offset + 2) << 8
+                | unsignedByteAt(offset + 3);
+    }
+
+    /**
+     * The mask keeps a byte of 0x80 or more from setting the upper bits of the number it is
+     * joined into.
+     */
+    private int unsignedByteAt(int offset) {
+        return data[offset] & 0xff;
+    }
+
     // the chunk name is stored XOR-scrambled with a repeating five-value key
     private static String decode(String encoded) {
         char[] chars = encoded.toCharArray();
